The ranking bar's caption can run past the right end of its bar. Its text size is fitted once, when the entry is set up, to the caption as it reads then: usually just the name and a score. It is fitted against the active bar, but players spend most of the game on the narrower grey bar. Once a bracketed gain like "(350)" appears or the score gains a digit, the text spills over the bar's slanted end. Captions should always stay inside the bar, in both states and during the slide between them. They should shrink only when needed and grow back when the caption gets shorter.

Today the caption's text size is set in exactly one place, at the end of init. The code fits a size with Global.i().getMatchingFontSize against m_recCaption, which is the active bar's draw area inset vertically by m_iCaptionVBorder. It stores that size on m_hCaptionPaint and reads m_iFontYOffset from the paint afterwards. The comment there already admits the weakness: later captions with a bracketed difference or a longer score keep this size.

That matters because the caption grows after init in ordinary play. At init m_iScoreDiff is 0 and the current and next scores are equal, so the caption reads something like "Name 0". As soon as OnPlayerScoreChanged arrives with a gain, refreshCaption inserts "(350) " and the score grows toward four or five digits. None of these paths touch the text size.

The width is also measured against the wrong bar. The fit uses the active bar, which is 290 units wide before translateValue. The inactive bar is 253. In the display state an inactive player's text starts at the inactive draw area's left plus m_iCaptionHBorder, so it has less room than the text was fitted for. During a transition, paint draws the text at iXPos + m_iCaptionHBorder. The bar there has width recDrawArea.width() - (iXPos - recDrawArea.left), and its right edge stays fixed. With X clamped between the two bars' left edges, that width ranges between the inactive and active widths.

So the fitting target must be the narrower of the two widths, Math.min(m_iActiveWidth, m_iInactiveWidth). That is the only width the caption can count on in every state and at every frame of the slide. I considered fitting against whichever bar the player currently shows. That would make the text jump in size on every turn change, and it would still overflow at the start of a TO_CURRENT slide, where the bar begins at inactive width. The fit also does not depend on who is active, so OnCurrentPlayerChanged can stay as it is.

For the size itself I keep the init fit as an upper bound in a new field, m_fMaxTextSize. It still comes from getMatchingFontSize with the same arguments, so the height-driven size players see today stays the maximum. A new private fitCaption then sets the paint to that maximum and measures the caption with Paint.measureText. If the width exceeds the available width, it scales the size by available over measured. The available width is the narrower bar's width minus m_iCaptionHBorder on both sides.

Text width scales close to linearly with text size, so one measurement is enough. I also avoid calling getMatchingFontSize with a rectangle I would have to build for the inactive bar. After every fit the method reads m_iFontYOffset again with Global.i().getFontYOffset, because that offset depends on the size. The line that read it in init moves into fitCaption.

Because fitCaption starts from the maximum each time, it can grow the text back after shrinking it. Without that, one long caption would leave every later caption small for the rest of the game.

Refitting on every rebuild would be simple, but updateScore rebuilds the caption every 50 ms while counting. A fit per step would make the text size wobble as the digits change. Instead I fit when a count starts and measure two captions: one with the displayed score and one with the target score. The wider width wins. Counting up from 950 to 1200 therefore fits to the four-digit target from the first step. Counting down from 1000 to 950 fits to the four-digit starting value, so the caption never outgrows the fit while counting.

Intermediate values lie between the two endpoints, so their digit count is never larger than the wider endpoint's. Different digits can still differ slightly in glyph width, and I accept that small tolerance. When the count reaches m_iNextScore, updateScore calls fitCaption once more, so a caption that got shorter on the way, as in the count down, can grow back in one step.

To measure a caption for a score other than the displayed one, I split refreshCaption. A new buildCaption(int iScore) holds today's builder logic: name, a space, the bracketed m_iScoreDiff if positive, then the score. It returns the string. refreshCaption keeps its name and simply stores buildCaption(m_iCurrentScore) in m_sCaption, so every existing caller keeps its behaviour. buildCaption reuses m_sbScoreBuilder, but each call returns a fresh String, so measuring the target caption never changes m_sCaption. fitCaption itself does not assign the caption, and its callers still call refreshCaption as before.

There are four call sites. init sets m_fMaxTextSize and the shadow layer, then calls fitCaption. That fit only measures one caption there, since both scores are equal right after init. OnPlayerScoreChanged calls it after computing the new m_iScoreDiff, because the bracket and the target score both exist only from then on. OnZilch calls it after zeroing the difference, since the caption loses its bracket and may grow back. updateScore calls it when the count reaches its target. I also rewrite the init comment that said the size is fitted only there, since that would no longer be true.

Take an example at a translation factor of 1, with a border of 5 on each side, so the room is 253 - 10 = 243 units. Suppose the init caption "Ann 0" gives a maximum size at which "Ann (350) 1200" measures 260 units. Today that text stays at full size and spills over the grey bar's end by 12 units. With the change, fitCaption scales the size by 243 / 260, about 0.93, and the caption ends at the border. When a Zilch later clears the bracket and "Ann 1200" measures 170 units at full size, the next fit returns to the full init size.

Some edge cases remain. A name long enough to fill the bar by itself is already shrunk by getMatchingFontSize at init, and fitCaption can only shrink it further. The available-width check guards against a non-positive room, so a tiny translation factor cannot produce a zero or negative size. Negative scores, which the colour code allows for, simply measure wider because of the sign and are handled by the same comparison. Before init, m_fMaxTextSize is 0, but no listener path reaches fitCaption without a matching player, which is only set in init. The shadow layer is independent of the text size, so it stays configured once.

A test should pin down three things. The caption width at the chosen size never exceeds the narrower bar width minus both borders, checked after a large gain and after a count down past a digit boundary. The size returns to the init maximum once the caption is short again, after OnZilch and after counting finishes. The text size stays constant over all the intermediate steps of one count.

@@ -83,6 +83,7 @@
     private int m_iCaptionVBorder = 3; // vertical border between bar and caption area, in virtual resolution
     private int m_iCaptionHBorder = 5; // horizontal border used for the distance between the left bar area and the text
     private int m_iFontYOffset = 0; // Y offset of the font height
+    private float m_fMaxTextSize = 0; // text size fitted at init, upper bound when the caption is fitted to the bar width
     private int m_iShadowXDisplacement = -1;
     private int m_iShadowYDisplacement = 1;
     private float m_fShadowBlurRadius = 1;
@@ -174,13 +175,12 @@
 	    m_hCaptionPaint.setTextAlign(Paint.Align.LEFT); // Orientation for text so its not centered
 	    m_hCaptionPaint.setTypeface(Global.i().getFooFont());
 	    
-	    // The text size is fitted only here, to the caption as it reads at init. Later captions
-	    // with a bracketed difference or a longer score keep this size.
-	    final float fTextSize = Global.i().getMatchingFontSize(m_hCaptionPaint, m_sCaption, m_recCaption, 0);
-	    m_hCaptionPaint.setTextSize(fTextSize);
+	    // The size fitted to the caption as it reads at init is the upper bound. Later captions
+	    // are shrunk below it when they would run past the narrower bar.
+	    m_fMaxTextSize = Global.i().getMatchingFontSize(m_hCaptionPaint, m_sCaption, m_recCaption, 0);
 	    m_hCaptionPaint.setShadowLayer(m_fShadowBlurRadius , m_iShadowXDisplacement, m_iShadowYDisplacement, Color.BLACK);
-	    // Taken after the text size is set, since the offset is read from this paint.
-	    m_iFontYOffset = Global.i().getFontYOffset(m_hCaptionPaint);
+	    // Sets the text size and takes the font offset from it.
+	    fitCaption();
 	}
 	
     /**
@@ -188,6 +188,44 @@
      */
     private void refreshCaption()
     {
+    	m_sCaption = buildCaption(m_iCurrentScore);
+    }
+    
+    /**
+     * Fit the caption text size to the narrower of both bars, so the caption stays inside the bar
+     * at rest and during a transition. The size never exceeds the one fitted at init and grows back
+     * to it when the caption gets shorter. While counting, the wider of the captions for the
+     * displayed and the targeted score decides, so the size stays constant during one count.
+     */
+    private void fitCaption()
+    {
+    	final int iBarWidth = Math.min(m_iActiveWidth, m_iInactiveWidth);
+    	final float fAvailableWidth = iBarWidth - 2 * m_iCaptionHBorder;
+    	
+    	m_hCaptionPaint.setTextSize(m_fMaxTextSize);
+    	
+    	float fTextWidth = m_hCaptionPaint.measureText(buildCaption(m_iCurrentScore));
+    	
+    	if(m_iNextScore != m_iCurrentScore)
+    	{
+    		fTextWidth = Math.max(fTextWidth, m_hCaptionPaint.measureText(buildCaption(m_iNextScore)));
+    	}
+    	
+    	// Text width scales with the text size, so one measurement gives the matching size
+    	if(fAvailableWidth > 0 && fTextWidth > fAvailableWidth)
+    	{
+    		m_hCaptionPaint.setTextSize(m_fMaxTextSize * fAvailableWidth / fTextWidth);
+    	}
+    	
+    	// Taken after the text size is set, since the offset is read from this paint.
+    	m_iFontYOffset = Global.i().getFontYOffset(m_hCaptionPaint);
+    }
+    
+    /**
+     * Build the caption from player name, pending score difference and the given score
+     */
+    private String buildCaption(final int iScore)
+    {
     	// Delete old values
     	if(m_sbScoreBuilder.length() != 0)
     	{
@@ -206,9 +244,9 @@
 	    	m_sbScoreBuilder.append(") ");
     	}
     	
-    	m_sbScoreBuilder.append(m_iCurrentScore);
-    	
-    	m_sCaption = m_sbScoreBuilder.toString();
+    	m_sbScoreBuilder.append(iScore);
+    	
+    	return m_sbScoreBuilder.toString();
     }
     
     public void refreshColor()
@@ -436,6 +474,13 @@
 					}
 				}
 				
+				// The size held while counting may be smaller than the final caption needs, so it
+				// is fitted again once the target is reached.
+				if(m_iCurrentScore == m_iNextScore)
+				{
+					fitCaption();
+				}
+				
 				refreshCaption();
 				refreshColor();
 			}
@@ -480,6 +525,9 @@
 			m_iNextScore = m_hPlayer.getBankScore();
 			m_iScoreDiff = m_iNextScore - m_iCurrentScore;
 			
+			// The bracketed difference and the target score may need a smaller text size
+			fitCaption();
+			
 			refreshCaption();
 			refreshColor();
 		}	
@@ -494,6 +542,8 @@
 			// Zeroing hides the bracketed difference. Any remaining counting then steps by one
 			// point toward the new score.
 			m_iScoreDiff = 0;
+			// Without the bracket the caption may grow back to its full size
+			fitCaption();
 			refreshCaption();
 		}
 	}
